Long-pressing a history row does nothing useful today. The hold is simply released as an ordinary tap. A user who wants the scanned text elsewhere has to open the entry or share it, even though the stored result is right there. Both history screens should be able to let a long press copy the entry's stored result to the clipboard as plain text. This should be opt-in, so screens that do not ask for it behave exactly as now. When the copy happens, the tap should not also go through.

The adapter wires five actions per row in onBindViewHolder: a click on the whole row, and clicks on the favourite icon, edit, delete and share. Each one forwards the holder's adapter position to the ItemActionListener at the moment of the tap. No long-click listener is set on holder.itemView, so a long press gives no feedback. When the finger lifts, the view still treats it as a click and onItemClick fires. No gesture gets at the raw scanned text quickly, and that text is the thing people most often want to paste somewhere else.

The text worth copying is already in the adapter. results holds the stored result for every entry, and getItemCount is driven by it. The title view does not always show that result. onBindViewHolder shows the user's title when there is one, and shows the parsed content from AppUtils.parse only when the title is null, blank or the literal "empty". Copying from holder.title would therefore copy a nickname like "Office router" when a title exists. It could also copy a reduced form of a structured payload. I want the exact stored string, so the copy reads results.get(position) and never the view.

The first alternative the code suggests is a new onItemLongClick method on ItemActionListener. HistoryFragment and TabFragment both implement that interface with anonymous classes, so a new abstract method breaks both. A default method would lean on interface desugaring, which nothing in this file relies on. It would also push clipboard handling into two fragments that would each write the same few lines. Copying is a property of the row itself, so the adapter should do it, and the callers only need to switch it on.

The switch is a plain boolean field, copyOnLongPress, with a setter setCopyOnLongPress(boolean). It defaults to false. I keep it out of the constructor. Both callers build the adapter with an eight-argument constructor, and an extra parameter would force every call site to change for a feature that is off by default. A setter matches how setItemActionListener already works. It is also independent of the editable flag: the favourites page hides edit and favourite, but copying the text is just as reasonable there.

For the long click itself, I attach an OnLongClickListener to holder.itemView on every bind, next to the other listeners. This follows the existing comment that listeners are re-set because holders are reused. The listener reads copyOnLongPress and holder.getAdapterPosition() when the press happens, not when the row was bound. Two things follow from that. Toggling the flag affects rows already on screen without a rebind. A row that has moved copies the entry it now shows, the same way the existing clicks report their current position.

The return value carries the behaviour. Android's View sets the long-clickable flag as soon as a long-click listener is installed. What decides whether the later release still counts as a click is whether onLongClick returns true. So I return copyOnLongPress && copyResult(...). When copying is off, the expression is false and copyResult is not called. The press stays unconsumed, releasing it fires onItemClick as it does today, and there is no haptic pulse. When the copy succeeds, true consumes the press. The platform then gives its usual long-press feedback, and the tap does not also open the entry. That pulse is the only confirmation I give. A Toast would need a user-visible message, which belongs in the app's resources rather than a hard-coded string in this class.

The copying sits in a private helper, copyResult(int position), which returns whether anything was copied. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity field already serves as the context for inflation and AppUtils.parse, and Context is already imported. The helper builds the clip with ClipData.newPlainText, using types.get(position) as the label and the result as the text. The label is not shown in most places, but the type is a natural tag for it. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order next to the existing android.content.Context import.

The helper has several early exits, and each keeps the fallback to a plain click. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Reading results with that value would throw, so the helper returns false. The class comment says callers refill their lists in place and then call notifyDataSetChanged. A press that lands between those two steps could see a position beyond the shrunken list, so position >= results.size() also returns false. A null or empty result has nothing to copy. A null clipboard service also means nothing is copied. In all of these cases the long press stays unconsumed, and the release behaves as it does now.

I considered installing the long-click listener only when the flag is on, and clearing it otherwise. Clearing it would also mean resetting setLongClickable(false) by hand, because the null setter still marks the view long-clickable. The result would also depend on the flag's value at bind time, which means rebinding whenever it changes. Always installing the listener and deciding at press time is simpler. It matches how the other listeners read state, and returning false keeps the off state identical to today as far as the user can tell.

Here is one entry with type "EAN_13", result "4006381333931" and title "empty". Today, holding the row and releasing it shows nothing during the hold, then calls onItemClick with the row's position. With copying left off, the same happens. With copying switched on, the hold puts the plain text "4006381333931" on the clipboard under the label "EAN_13", and onItemClick is not called on release. The title still shows the parsed content, because the display path is untouched.

A second entry has a user title "Office router" and a longer Wi-Fi payload as its result. With copying on, the clipboard gets the full stored payload, not "Office router". This is the reason the copy reads from results and not from the title view. If the caller clears its lists but has not yet called notifyDataSetChanged, a long press on a row still on screen hits the size check. Nothing is copied, and the release goes through as a normal click.

Nothing else in the file changes behaviour. Binding, the five existing callbacks, the visibility rules for favourite and edit, and getItemCount stay as they are. The header comment and the class Javadoc gain a sentence each about the opt-in long press, so they still describe everything the adapter wires up. The existing comment about re-setting listeners on every bind now covers the long-click listener too and stays accurate.

Tests should cover these cases. With the flag off, a long press returns false and the clipboard is not touched. With it on, the clipboard holds exactly results.get(position), labelled with types.get(position), and onLongClick returns true. A NO_POSITION press, or a position at or past results.size(), returns false and copies nothing. A null or empty result returns false. Toggling the flag after binding takes effect on the next press without a rebind. The titled case should confirm that the raw result is copied rather than the displayed title.

Both fragments keep compiling and behaving as now, since neither calls the setter. Turning the feature on from either screen is then one call after the adapter is built.

@@ -2,13 +2,17 @@
  * Shows history entries from parallel string lists in a RecyclerView, where index i of each list
  * describes the same entry. onCreateViewHolder inflates a row, and Holder looks up its views once.
  * onBindViewHolder fills those views from the lists and wires each button to the
- * ItemActionListener given by setItemActionListener. Clicks report the row's current adapter
+ * ItemActionListener given by setItemActionListener. When setCopyOnLongPress is on, a long press
+ * on a row copies that entry's stored result to the clipboard instead of counting as a tap.
+ * Clicks report the row's current adapter
  * position. The listener looks the entry up in its own lists by that position, so its lists must
  * stay in the same order as the adapter's.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * One row per history entry. The lists are the caller's own and are read at bind time, so the
  * caller refills them in place and calls notifyDataSetChanged. With editable false (the
- * favourites page) the rows offer no edit and no favourite toggle.
+ * favourites page) the rows offer no edit and no favourite toggle. Copying on long press is off
+ * until setCopyOnLongPress(true) is called, and works the same whatever editable is.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -85,6 +90,11 @@
      */
     private final boolean editable;
     private ItemActionListener listener;
+    /**
+     * True makes a long press on a row copy that entry's stored result to the clipboard. Off by
+     * default, so a long press behaves as it always has.
+     */
+    private boolean copyOnLongPress;
 
     public HistoryAdapter(Context context, Activity activity, ArrayList<String> types, ArrayList<String> results,
                           ArrayList<String> titles, ArrayList<String> dates, ArrayList<String> favorites, boolean flag) {
@@ -101,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns copying on long press on or off. The flag is read when the row is pressed, so changing
+     * it takes effect on rows already on screen without rebinding them.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -157,6 +175,35 @@
                 listener.onShareClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // normal click when copying is off or there is nothing to copy.
+                return copyOnLongPress && copyResult(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Puts the stored result of the entry at position on the clipboard as plain text, labelled
+     * with its type. Returns false, copying nothing, when the row no longer has a position, the
+     * lists have shrunk past it, the result is empty or the clipboard is unavailable.
+     */
+    private boolean copyResult(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return false;
+        }
+        String result = results.get(position);
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(types.get(position), result));
+        return true;
     }
 
     @Override
